A quick double tap on a fragment button runs its action twice. That can open the same screen twice or submit a send form twice. Repeat taps that come within a short interval should be ignored, and a fragment should be able to change or turn off that interval.

Today `onClick` checks only the activity's `clicksBlocked` flag and then hands every click straight to `onViewClick`. Nothing limits how often that happens. Take two taps on the same button 80 ms apart while `clicksBlocked` is false: both reach `onViewClick`. The subclasses act on these clicks directly. One calls `openActivity` to start a search screen, another calls `openActivityForResult` for a scanner, and a send form has an OK button. So a double tap stacks two activities or submits twice. `clicksBlocked` does not cover this, because it depends on the activity setting it at the right moment, and nothing sets it between two fast taps.

I want to throttle clicks in `onClick` itself. It is the single funnel for every view registered through `setClickListeners`, so one check covers all fragments without touching their `onViewClick` bodies. Doing the check in each subclass would repeat the same timing logic everywhere. Fragments still need to tune it, because some screens may want rapid taps. So the interval comes from an overridable method with a default of 500 ms, and an interval of 0 or less turns throttling off.

The clock is `SystemClock.uptimeMillis()`, which needs a new import. It is monotonic, so a wall-clock change cannot freeze clicks. The last accepted time starts at -1, so the first click always passes. Only accepted clicks record a time. A click dropped by `clicksBlocked` or by the throttle does not extend the window. The window is shared by all views of one fragment, so tapping two different buttons within 500 ms also drops the second tap. For a form that is the safer behaviour. The header comment describes which clicks get dropped, so it has to mention the new rule. `SendFragment`'s dialog `onClick(DialogInterface, int)` is a different method and is unaffected.

With the default interval, taps at uptime 10 000 ms and 10 080 ms now reach `onViewClick` once instead of twice. A third tap at 10 600 ms goes through, because 600 ms have passed since the last accepted tap. A fragment that overrides the interval to return 0 behaves exactly as it does today. A test should pin down all three cases, plus the rule that a click dropped while `clicksBlocked` is set does not start a window.

@@ -4,12 +4,14 @@
  * view from its old parent and return it again. Subclasses must call inflateLayout from initView,
  * because it sets rootView, binds the annotated views and caches the hosting activity. Click
  * handling, navigation and toasts all go through that cached activity. Clicks on registered views
- * are dropped while the activity's clicksBlocked flag is set; otherwise they reach onViewClick.
+ * are dropped while the activity's clicksBlocked flag is set, or when they follow the last accepted
+ * click within getClickInterval() milliseconds; otherwise they reach onViewClick.
  */
 package com.renvero.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,11 +66,28 @@
         activity = (BaseActivity) getActivity();
     }
 
+    /** Uptime of the last click passed to onViewClick, or -1 if none has been accepted yet. */
+    private long lastClickTime = -1;
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks on this fragment's views. Override
+     * to change it; a value of 0 or less disables the throttle.
+     */
+    protected long getClickInterval() {
+        return 500;
+    }
+
     @Override
     public void onClick(View v) {
         if (activity.clicksBlocked) {
             return;
         }
+        long interval = getClickInterval();
+        long now = SystemClock.uptimeMillis();
+        if (interval > 0 && lastClickTime >= 0 && now - lastClickTime < interval) {
+            return;
+        }
+        lastClickTime = now;
         onViewClick(v);
     }
 
